On the P1c entry screen, the system Back key and the action bar do not fit the screen's own navigation. Every button hands over to its target and then closes this screen, so the screens of the sequence probably do not pile up. Back therefore falls through to the default behaviour, which most likely leaves the app or lands somewhere unexpected. The action bar offers no Up arrow either. Both Back and Up should take the user to the overview, exactly as the overview button does, so that leaving the screen is predictable.

Right now onCreate inflates activityp1c, looks up three buttons and gives each a listener. Each listener does the same two things: it calls one of the startActivityP1c… methods, which builds an explicit Intent, and then it calls finish(). The comment on the start page handler explains why: without finish(), this screen would stay below its target on the back stack. The design is that every hand-over replaces the current screen instead of stacking a new one on top of it.

That design leaves two gaps. The class does not override onBackPressed, so the system Back key uses the AppCompatActivity default and simply finishes the activity, uncovering whatever lies underneath. I know that P1cSchritt1Activity and UebersichtActivity both reach this screen with a plain new Intent. If they finish themselves the same way this class does, which is probably the house style, nothing of the app lies below, and Back closes the app from the middle of the sequence. The class also never enables the Up affordance, so the action bar, if the theme shows one, gives no way back.

The most natural destination for both Back and Up is the overview. The overview button is the "leave the sequence" exit this screen already offers, and it is where a user would expect to land after choosing to go back from an entry page. The start page is the other exit, but it goes further out than the user asked. The forward step is the opposite direction.

I do not want three copies of "start the overview, then finish". I'll pull that pair into one private method, verlasseP1cZurUebersicht, which calls startActivityP1cUebersicht() and then finish(), in that order. The overview button's listener, the new onBackPressed override and the new onOptionsItemSelected override all call it. The overview button's behaviour does not change: it still starts UebersichtActivity first and finishes this screen afterwards. The protected startActivityP1cUebersicht stays exactly as it is, so anything that overrides or calls it keeps working. The helper is private because nothing outside needs it.

I considered adding the FLAG_ACTIVITY_CLEAR_TOP flag so that an overview still on the stack would be reused instead of started again. That would also change what the existing overview button does, and it assumes a back stack shape I would still have to check. I'll keep the plain Intent that the button already uses, so all three paths behave identically. If the overview turns out to remain on the stack in some flow, Back now opens a fresh overview on top of it. That is the same thing the overview button already does today, so the change adds no new inconsistency.

For Up, onCreate asks for getSupportActionBar() right after the buttons are bound and calls setDisplayHomeAsUpEnabled(true) on it. The theme of this activity is decided in the manifest, and a NoActionBar theme would make that call return null, so I check for null first. In that case the Up arrow simply does not exist and only the Back key path applies. onOptionsItemSelected compares item.getItemId() with android.R.id.home, handles it through the helper and returns true. Any other item goes to super.onOptionsItemSelected, so menus added later are not swallowed. The change needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

Two examples show the difference. Suppose the user arrives from the overview, which finished itself, and presses Back. Today the default onBackPressed finishes P1cActivity, the task has no activity left, and the app goes to the background. With the override, UebersichtActivity is started and P1cActivity finishes, leaving the overview as the only screen. Now suppose the user taps the Up arrow. Today there is no arrow at all. With the change, the arrow is shown whenever an action bar exists, and tapping it produces the same start-then-finish sequence as the overview button.

The start page and forward listeners stay as they are, and so does their order of start before finish. The header comment of the class describes the three buttons, so I'll extend it with a sentence saying that Back and Up lead to the overview too. The new override and helper get short comments explaining why the default Back behaviour is replaced.

A test, for example a Robolectric or instrumentation test, should pin down four things. Pressing Back starts an Intent whose component is UebersichtActivity and leaves P1cActivity finishing. Selecting the item android.R.id.home does the same and reports true. Any other item id is passed on and does not finish the activity. Clicking buttonP1cUebersicht still produces the same Intent it produces today. It is also worth one check with a NoActionBar theme to confirm that onCreate does not throw when no action bar is present.

@@ -2,13 +2,16 @@
  * Entry screen of the P1c sequence. It inflates its layout, binds three buttons and gives each a
  * handler that launches a screen with an explicit Intent and then calls finish(). Forward starts
  * P1cSchritt1Activity, while the start page and overview buttons take the user out of the
- * sequence.
+ * sequence. The system Back key and the action bar's Up arrow lead to the overview as well, in
+ * the same way the overview button does.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,12 @@
         buttonP1cUebersicht = (Button)findViewById(R.id.buttonP1cUebersicht);
         buttonP1cForward = (Button)findViewById(R.id.buttonP1cForward);
 
+        /* Pfeil "Nach oben" in der Aktionsleiste anzeigen, sofern das Theme eine hat */
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP1cStartseite.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -48,9 +57,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP1cUebersicht();
-                        /* Activity P1c beenden */
-                        finish();
+                        verlasseP1cZurUebersicht();
                     }
                 }
         );
@@ -66,6 +73,35 @@
                 }
         );
 
+    }
+
+    /**
+     * The system Back key leaves the sequence towards the overview. Every screen of the sequence
+     * finishes itself when it hands over, so the default behaviour would usually find nothing of
+     * the app below this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        verlasseP1cZurUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            verlasseP1cZurUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the overview button, the Back key and the Up arrow. The overview is started first
+     * and this screen is finished afterwards, so it does not stay on the back stack.
+     */
+    private void verlasseP1cZurUebersicht() {
+        startActivityP1cUebersicht();
+        /* Activity P1c beenden */
+        finish();
     }
 
     protected void startActivityP1cStartseite () {
